The nine text properties in Prefs, such as accessToken, lastPass, userEmail and fbToken, each carry their own copy of the same getter and setter. The preference key is therefore typed twice per property, and a slip in one of the two copies would compile and silently lose the value. Please give every text field a single place for its key, and keep the shared read and write rules in one spot. Property names, types, stored keys, the empty-string default and the background write must stay as they are, so existing callers and saved sessions keep working.

The text properties of Prefs are all built the same way. The getter calls preferences.getString with a key and an empty string as the default, and the setter opens an editor, calls putString with the same key and finishes with apply(). This pattern occurs nine times: accessToken, lastPass, refreshToken, userEmail, userId, userFirstName, userLastName, fbToken and fbTokenId. Only the property name and the key differ between them.

The weak point is the key, because it stands as a separate literal in the getter and in the setter. The compiler has no way to tell that the two literals belong together. If somebody adds a tenth field by copying userLastName and changes the key only in the getter, the code still builds. Reads of the new field then return an empty string after every write, and each write overwrites the last name. Today's pairs all match, so I am not correcting a wrong value. I am removing the chance of such a mismatch.

The second weakness is where the rule for null is written down. The comment above accessToken says that an absent key yields the default and that writing null removes the key. That is equally true of the other eight text properties, because they make the same calls, but a reader who starts at fbToken finds no hint of it. The rule belongs next to the one piece of code that implements it.

Kotlin's delegated properties fit this well. I write a small private inner class, StringPref, which takes the key once and has getValue and setValue operators. Each property then becomes a single declaration, for example var userId: String? by StringPref("user_id"). The bodies of the two operators are the existing getString and putString calls with key in place of the literal, so the behaviour moves across without being redesigned.

A pair of private helper functions, one for reading and one for writing a string, would shorten the bodies, but each property would still pass its key twice, which leaves the actual problem in place. Using the property's own name as the key would remove the literal altogether. However, accessToken is stored under access_token and lastPass is stored under pass, so existing users would read back empty strings after an update. The keys therefore stay explicit, and the KProperty argument that the operators receive goes unused.

I also considered one generic delegate for all value types. SharedPreferences has separate methods for each type, so such a delegate would need read and write functions passed in for every kind, which is more machinery than the problem deserves. The numeric property refreshTokenExpiresAt uses getLong with 0, and isVerified uses getBoolean with false. These types have far fewer properties than the text fields do, so I leave them with explicit accessors. isShowedAddDeviceProffer has its own getter body and would not suit a plain delegate in any case.

A concrete case shows that results do not move. On a fresh install, reading userId calls getString("user_id", "") today and returns an empty string. With the delegate, key is "user_id", the call has the same arguments, and the result is again an empty string. After userId = "42", the present setter puts "42" under user_id and calls apply(), so the next read returns "42". The delegate's setValue runs the same chain of calls with the same key and value, so the next read also returns "42".

Null is the edge case worth tracing. Assigning null to refreshToken passes null to putString under refresh_token, which SharedPreferences treats as removing that key. The next read finds nothing and returns the empty string, not null. The delegate keeps String? as the type on both sides, so the same assignment still compiles and ends in the same state. I do not tighten the type to a non-null String, because callers may assign nullable values, and that would break them for no gain here.

Initialisation order needs a thought, since delegate objects are created while Prefs is being constructed. StringPref stores only its key at that point and reads preferences when a property is accessed. The preferences field is also declared above the first delegated property, so it is set before any delegate exists. The cost is nine small objects per Prefs instance. The application registers Prefs as a single in its dependency injection module, so in the running app this happens once.

For callers, nothing changes at source level. The properties keep their names, their String? type and their public getters and setters, so the interceptors, UserRepository and the test helpers that use with(Prefs(app)) compile as before. The delegate class is private, and it does not appear in the type of any property. The only new dependency is KProperty from the Kotlin standard library, which the operator signatures require. clear() needs no change, because the delegates hold no copy of any value and always go to preferences, so every text field reads as an empty string again after a wipe.

The comments have to follow the code. The note on null and defaults moves from accessToken to StringPref, where it covers all nine properties. The header of the file should also say that string values go through this delegate, so that the next person who adds a text field uses it instead of writing accessors by hand. The remaining statements about apply() and defaults still hold, because setValue opens its own editor and applies it just as the setters do.

A test should pin down the stored keys, since these are the one thing a mistake here would damage without any visible error. It should write a distinct value through each of the nine properties, read the "prefs" file directly, and check that each value sits under its expected key, including pass for lastPass. It should also fill the file directly and read it back through the properties, which stands for a session saved by an earlier release. Two short checks complete it: an untouched field reads as an empty string, and assigning null to a filled field removes its key.

@@ -3,12 +3,14 @@
  * SharedPreferences file, exposing each key as a property whose getter reads it and whose setter
  * writes it. Each setter opens its own editor and calls apply(), so the in-memory value changes at
  * once while the disk write happens in the background. Absent keys read back as their defaults,
- * and clear() wipes every key in one step.
+ * and clear() wipes every key in one step. String values go through the StringPref delegate, so each
+ * of their keys is spelled only once.
  */
 package renbetor.com.pylife
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
     /**
@@ -16,20 +18,8 @@
      * instance.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-    /**
-     * Though typed nullable, reading an absent key yields the default rather than null, and
-     * writing null removes the key.
-     */
-    var accessToken: String?
-        get() = preferences.getString("access_token", "")
-        set(value) {
-            preferences.edit().putString("access_token", value).apply()
-        }
-    var lastPass: String?
-        get() = preferences.getString("pass", "")
-        set(value) {
-            preferences.edit().putString("pass", value).apply()
-        }
+    var accessToken: String? by StringPref("access_token")
+    var lastPass: String? by StringPref("pass")
     /**
      * An expiry that was never stored reads as 0; the unit is whatever callers store.
      */
@@ -38,37 +28,17 @@
         set(value) {
             preferences.edit().putLong("access_token_expires_at", value).apply()
         }
-    var refreshToken: String?
-        get() = preferences.getString("refresh_token", "")
-        set(value) {
-            preferences.edit().putString("refresh_token", value).apply()
-        }
+    var refreshToken: String? by StringPref("refresh_token")
 
     var refreshTokenExpiresAt: Long
         get() = preferences.getLong("refresh_token_expires_at", 0)
         set(value) {
             preferences.edit().putLong("refresh_token_expires_at", value).apply()
         }
-    var userEmail: String?
-        get() = preferences.getString("user_email", "")
-        set(value) {
-            preferences.edit().putString("user_email", value).apply()
-        }
-    var userId: String?
-        get() = preferences.getString("user_id", "")
-        set(value) {
-            preferences.edit().putString("user_id", value).apply()
-        }
-    var userFirstName: String?
-        get() = preferences.getString("user_first_name", "")
-        set(value) {
-            preferences.edit().putString("user_first_name", value).apply()
-        }
-    var userLastName: String?
-        get() = preferences.getString("user_last_name", "")
-        set(value) {
-            preferences.edit().putString("user_last_name", value).apply()
-        }
+    var userEmail: String? by StringPref("user_email")
+    var userId: String? by StringPref("user_id")
+    var userFirstName: String? by StringPref("user_first_name")
+    var userLastName: String? by StringPref("user_last_name")
     var isVerified: Boolean
         get() = preferences.getBoolean("verified", false)
         set(value) {
@@ -83,16 +53,8 @@
         set(value) {
             preferences.edit().putBoolean("user_logged_in", value).apply()
         }
-    var fbToken: String?
-        get() = preferences.getString("fb_token", "")
-        set(value) {
-            preferences.edit().putString("fb_token", value).apply()
-        }
-    var fbTokenId: String?
-        get() = preferences.getString("fb_token_id", "")
-        set(value) {
-            preferences.edit().putString("fb_token_id", value).apply()
-        }
+    var fbToken: String? by StringPref("fb_token")
+    var fbTokenId: String? by StringPref("fb_token_id")
     // Reading returns whether the screen was already shown and marks it as shown.
     var isShowedAddDeviceProffer: Boolean
         get() {
@@ -113,4 +75,17 @@
     fun clear() {
         preferences.edit().clear().apply()
     }
+
+    /**
+     * Backs a string property with the given key. Though typed nullable, reading an absent key
+     * yields the empty string rather than null, and writing null removes the key.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): String? =
+            preferences.getString(key, "")
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) {
+            preferences.edit().putString(key, value).apply()
+        }
+    }
 }
